The phone number field on the password reset form accepts any text that contains at least ten digits. An entry such as "dana2175550123", or two numbers typed one after the other, passes as a phone number, and such text next to a correct email address makes the form refuse the email. An entry should count as a phone number only if it has 10 to 15 digits, written with the usual spacing, dashes, brackets, dots, slashes and an optional leading plus. Anything else should get the existing invalid phone number error and should not block a valid email.

The phone check in phoneNumberValidation rests on one condition, getPhoneNumbersCount(phoneNumber) < 10. That helper strips everything outside 0-9 and returns the length of what is left. Stripping is the right way to ignore the formatting in "(555) 123-4567", but it also throws away the evidence that an entry is not a phone number at all. Letters or an at sign leave no trace in the result.

Take "dana2175550123" as an example. Today the helper reduces it to "2175550123", the count is 10, 10 < 10 is false, and phoneNumberError is null, so the method returns true. There is no upper limit either: "217-555-0123 217-555-0199" is reduced to 20 digits and passes as well. In both cases the user gets no error for something that cannot be a phone number.

The consequence goes beyond a missing message. validateForm sets isValidEmailEntered only when the email is valid and phoneNumberValidation returns false. With "dana@example.com" in the email field and "dana2175550123" in the phone field, the second half of that condition fails, so a correct email address is not recognised. The form is meant to be accepted when exactly one entry is valid, and here the junk text wrongly counts as the second valid entry.

The cause is therefore the definition of a phone number, not the way validateForm combines the two answers. I could make validateForm prefer the email whenever both entries pass, but that would change the deliberate rule for two entries that really are valid, and the phone field would still show no error for the junk text. Fixing the validator corrects the field error and the form result together, because validateForm already calls it.

I put the decision into a private isPhoneNumber that looks at the whole entry. It requires three things: every character is one that phone numbers are written with, a plus sign is not misplaced, and the digit count lies in minPhoneNumberDigits..maxPhoneNumberDigits, which is 10..15. The lower limit is the one in force now. The upper limit is the maximum length of an international number under E.164. getPhoneNumbersCount keeps its job of counting and stays as it is.

The simplest alternative is to reject only letters and keep the rest of the condition. That handles "dana2175550123" but still accepts "2175550123@" or "$2175550123". Naming what is allowed is safer than listing what is not, provided that the allowed set is generous enough for real numbers. A single regular expression for the whole number is another option, but I would have to fix the grouping of digits in it, and grouping differs between countries.

The generous part matters because numbers are often pasted. A number copied from a web page or a contact entry can contain a non-breaking space, a typographic dash or invisible direction marks, and it passes today because all of these are stripped before counting. I do not want to turn such a number away. So isPhoneNumberCharacter accepts any whitespace, and it accepts the Unicode categories for dashes and for format characters in addition to the plain punctuation "()+./". The ordinary hyphen belongs to the dash category, so it needs no entry of its own.

The plus sign needs its own rule, since it is allowed as a character but only makes sense before the country code. hasMisplacedPlusSign reports more than one plus, or a plus that comes after the first digit. "+1 217 555 0123" and "(+1) 217 555 0123" are both fine, while "217+5550123" has its plus at index 3, after the first digit at index 0, and is refused. An entry without a plus gives -1 from lastIndexOf, which is never greater than the index of the first digit, so it is unaffected.

With the new rule, "dana2175550123" fails at its first letter and receives R.string.invalid_phone_number_error_message, the same text that a short number gets. In validateForm that entry now makes phoneNumberValidation return false, so "dana@example.com" beside it is recognised as a valid email. "(217) 555-0123" still passes with 10 digits, and "555-0123" still fails with 7. An empty phone entry satisfies the character check trivially, but its count of 0 is below 10, so it stays invalid.

One kind of entry that passes now is refused on purpose: a number with an extension, such as "217-555-0123 x45", because of the letter. A password reset needs a number that identifies an account, and an extension is probably not part of that. The reset activity passes the text of its phone field straight to the validator, so if that field uses an input mask with placeholder characters such as underscores, it still has to be checked that a completed number contains none of them.

A test should pin both directions. Refused entries are "dana2175550123", a 16-digit number and "217+5550123"; accepted ones are a 15-digit number, "+1 217 555 0123" and a number with a non-breaking space. The form deserves a case of its own: validateForm with "dana@example.com" and "dana2175550123" should leave isValidEmailEntered true. The comments above the phone check and at the top of the class describe a plain digit count or say nothing about what a phone number is, so I bring them in line with the rule.

@@ -2,9 +2,11 @@
  * Validates a password-reset entry as either an email address or a phone number, then asks the
  * authentication repository to send the reset. The two field validators write their error text ids
  * into the shared fieldErrors map and publish it through validationError, unless they are run for
- * the whole form. validateForm reuses both validators silently and accepts the form only when
- * exactly one of the two entries is valid. The reset call runs as a coroutine, and its outcome
- * reaches observers through resetPasswordStatus, which is mapped from the repository's LiveData.
+ * the whole form. A phone number is recognised by the characters it is written with as well as by
+ * its digit count, so text that merely contains digits is not one. validateForm reuses both
+ * validators silently and accepts the form only when exactly one of the two entries is valid. The
+ * reset call runs as a coroutine, and its outcome reaches observers through resetPasswordStatus,
+ * which is mapped from the repository's LiveData.
  */
 package com.dravivia.sdk.viewmodels
 
@@ -61,9 +63,9 @@
     }
 
     fun phoneNumberValidation(phoneNumber: String, fullFormValidation: Boolean = false): Boolean {
-        // Only digits count, so "(555) 123-4567" has 10 digits and passes, while "555-1234" has 7
-        // and fails.
-        val phoneNumberError = if (getPhoneNumbersCount(phoneNumber) < 10) {
+        // The whole entry has to read as a phone number: "(555) 123-4567" passes, "555-1234" has
+        // too few digits, and "dana5551234567" has enough digits but is not a phone number.
+        val phoneNumberError = if (!isPhoneNumber(phoneNumber)) {
             R.string.invalid_phone_number_error_message
         } else {
             null
@@ -75,6 +77,11 @@
         return phoneNumberError == null
     }
 
+    /**
+     * Accepts the form when exactly one entry is valid. A phone entry that only contains digits
+     * among other text, such as "dana2175550123", is not valid, so it neither passes the form on
+     * its own nor keeps a valid email address from being accepted.
+     */
     fun validateForm(email: String, phoneNumber: String) {
         isValidEmailEntered =
             emailValidation(email, true) && !phoneNumberValidation(phoneNumber, true)
@@ -90,11 +97,43 @@
         }
     }
 
+    /**
+     * Counting digits alone would accept any text with enough of them, so the characters around
+     * the digits, the position of the plus sign and the upper limit are checked as well.
+     */
+    private fun isPhoneNumber(entry: String): Boolean {
+        val digitsCount = getPhoneNumbersCount(entry)
+        return entry.all { isPhoneNumberCharacter(it) } &&
+            !hasMisplacedPlusSign(entry) &&
+            digitsCount in minPhoneNumberDigits..maxPhoneNumberDigits
+    }
+
+    private fun isPhoneNumberCharacter(character: Char): Boolean =
+        character in '0'..'9' ||
+            character.isWhitespace() ||
+            character in phoneNumberPunctuation ||
+            character.category in phoneNumberCategories
+
+    // "+1 217 555 0123" and "(+1) 217 555 0123" are fine, "217+5550123" is not.
+    private fun hasMisplacedPlusSign(entry: String): Boolean {
+        val firstDigitIndex = entry.indexOfFirst { it in '0'..'9' }
+        return entry.count { it == '+' } > 1 || entry.lastIndexOf('+') > firstDigitIndex
+    }
+
     private fun getPhoneNumbersCount(phoneNumber: String) =
         phoneNumber.replace(Regex("[^0-9]"), "").length
 
     companion object {
         const val emailErrorKey = "emailFiled"
         const val phoneNumberErrorKey = "phoneNumberField"
+
+        private const val minPhoneNumberDigits = 10
+        // The longest international number allowed by E.164, country code included.
+        private const val maxPhoneNumberDigits = 15
+        private const val phoneNumberPunctuation = "()+./"
+        // Pasted numbers can carry typographic dashes and invisible direction marks. The plain
+        // hyphen is in the dash category too.
+        private val phoneNumberCategories =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 }
